The face list screen can get stuck when the server's answer is not exactly what the parser expects. If the decrypted response has no "search" object or no "itemList" array, parsing stops silently, and the view gets neither a result nor the content view. If the payload is not valid JSON, the failure is only printed. If a list entry or a cyclic rule is not an object, a null pointer escapes the handler. Every response that arrives should leave the screen in a defined state: a page, possibly empty, or an error.

Today the success callback of `getListFace` decrypts the payload with the cloud AES instance, builds a `JSONObject`, and then makes two early exits. If `optJSONObject("search")` returns null the method returns. If `optJSONObject`/`optJSONArray("itemList")` returns null it also returns. The comment next to those checks says so plainly: neither `getListFaceResult` nor `showContentView` is called for such a response. The catch block for `JSONException` only calls `e.printStackTrace()`. So in three cases a request that the server answered successfully ends with the view told nothing: missing search object, missing item list, and unparseable text.

A fourth case is worse. `itemListArray.optJSONObject(i)` returns null when the entry at that index is JSON null or a plain value. The next line calls `itemObject.optInt("lockId")` on it, which throws a `NullPointerException`. The same applies to `cyclicConfigArray.optJSONObject(j)` and the following `cyclicConfigObject.optInt("weekDay")`. That exception is not a `JSONException`, so the handler does not catch it. It leaves the callback and goes wherever the observer chain sends runtime exceptions, probably the app's error path or a crash. Either way the whole page is lost because of one bad entry.

The code elsewhere in the file already shows what a defined outcome looks like. The `onFailed` branch for code 2 treats "nothing there" as a normal state and shows the content view. Otherwise it calls `showErrorView(msg)`. The success path should follow the same idea. A response with no faces is an empty page, and a response that cannot be read is an error.

For the missing pieces I want the most conservative reading. A missing search object means there is no next-page flag. `optBoolean("isNext")` already yields false for a missing key, so a missing object should also mean `isNext` is false. A missing `itemList` means there are no faces on this page, so it becomes an empty list. Both then flow into the same `getListFaceResult(isNext, list, hasMore)` and `showContentView()` calls that a normal page reaches. The view keeps its own paging logic, driven by `isNext` and the caller's `hasMore`, and simply receives zero items.

The code suggests another option: call `getListFaceEmpty()` for these cases, as the code-2 branch does. I am not doing that. That callback probably resets the screen to an empty state. A later page that comes back without `itemList` would then wipe faces already shown from earlier pages. Sending an empty page through `getListFaceResult` lets the view decide, exactly as it does when the server returns an empty array.

To make this work the list and the flag have to live outside the `try`. I declare `lockFaceBeanList` and `isNext = false` before it, fill them inside, and call the view after the `try`/`catch`. The catch branch then reports `showErrorView(e.getMessage())` when a view is attached and returns, so an error never also produces an empty page. The existing `printStackTrace` stays. The message is the exception's own text, because this file has no string resource for a parse failure, and inventing one would mean touching resources outside this class.

Null entries get a `continue`. A list entry that is not an object is skipped and the remaining faces are still parsed. A cyclic rule that is not an object is skipped and the face keeps its other rules. This follows the existing comment that absent fields get the org.json default "instead of failing the whole page". The same leniency now also applies at the entry level.

The per-face parsing moves into a private `parseFace(JSONObject)` helper that returns a `TTLockFaceBean`. With the loop now nested inside an `if (itemListArray != null)` block, the inline body would sit one level deeper. It would also mix the page-level rules (search, isNext, itemList) with the field mapping. The helper keeps the field mapping exactly as it is: the same keys, the same `optInt`/`optString`/`optLong` getters and the same setters. Nothing about how a face bean is filled changes for well-formed entries.

One detail in the cyclic rules needs a decision. Today the list is set whenever the array has at least one entry. If every entry were null, the current code would crash. After skipping nulls, such an array would produce an empty list. I set the list only when at least one rule was parsed. That matches the existing comment that a face without cyclic rules leaves that list untouched on the bean, and the comment is adjusted to say "usable entry". For arrays whose entries are all objects the behaviour is identical to today.

Take a decrypted payload of {"search":{"isNext":true},"itemList":[{"faceId":5,"name":"a"},null]}. Today index 0 parses, then index 1 gives a null `itemObject` and `optInt` throws a `NullPointerException`, so the view sees nothing. With the new lines index 1 is skipped. The view gets `getListFaceResult(true, [face 5], hasMore)` followed by `showContentView()`.

Take {"search":{"isNext":false}} with no item list. Today the method returns at the `itemListArray == null` check, and the view stays wherever it was before the request. With the new lines it gets `getListFaceResult(false, [], hasMore)` and `showContentView()`. A payload of {"itemList":[]} without search behaves the same way, with `isNext` false. A decrypted string that is not JSON at all now leads to `showErrorView` with the JSONException message instead of silence.

The class header comment says the list call turns the JSON into beans. It now also has to say that every parsed response reaches the view and that an unreadable one shows the error view. The comments around the old early returns become false and are rewritten to describe the new handling. `deleteFace`, `clearFace`, `onDestroy` and the constructor are untouched. Nothing changes for the activity, which only constructs the presenter with no arguments. The public fields and the contract methods keep their names and signatures.

A test for this should feed the success callback decrypted payloads and record the view calls. It should pin down these cases: a normal page still yields the same beans and the same `isNext`; missing search gives `isNext` false with the items still delivered; missing `itemList` gives an empty list plus `showContentView`; a null entry is skipped without throwing; a null cyclic rule is skipped while the other rules are kept; and invalid JSON produces exactly one `showErrorView` and no `getListFaceResult`. It should also check that a detached view (null `getView()`) causes no calls in any of these paths.

@@ -3,7 +3,9 @@
  * each outcome to the attached view. Each request passes a BaseObserver whose startRequest adds
  * the Rx subscription to one shared CompositeDisposable, and onDestroy clears that set so pending
  * requests stop once the lifecycle owner is destroyed. The list call decrypts the response with
- * the cloud AES instance and turns the JSON into TTLockFaceBean objects. Delete and clear only
+ * the cloud AES instance and turns the JSON into TTLockFaceBean objects; every parsed response,
+ * even one without faces, reaches the view, and an unreadable one shows the error view. Delete
+ * and clear only
  * report success or pass on the error message. Every callback checks getView() first, because a
  * response can arrive after the view has detached.
  */
@@ -87,64 +89,85 @@
 
             @Override
             public void onSuccess(String data) {
+                List<TTLockFaceBean> lockFaceBeanList = new ArrayList<>();
+                boolean isNext = false;
                 try {
                     // The payload is AES-encrypted and is decrypted with the cloud instance before
                     // parsing; unparseable text ends in the JSONException handler below.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
+                    // A response without the search object is treated as the last page, and one
+                    // without itemList as a page with no faces; both still reach the view below.
                     JSONObject recordObject = jsonObject.optJSONObject("search");
-                    // A response without the search object, or below without itemList, returns
-                    // early, so neither getListFaceResult nor showContentView is called for it.
-                    if (recordObject == null) return;
                     // isNext is read from the nested search object, not the top level, and is
-                    // false when the key is absent.
-                    boolean isNext = recordObject.optBoolean("isNext");
+                    // false when the key or the whole object is absent.
+                    if (recordObject != null) {
+                        isNext = recordObject.optBoolean("isNext");
+                    }
                     JSONArray itemListArray = jsonObject.optJSONArray("itemList");
-                    if (itemListArray == null) return;
-                    List<TTLockFaceBean> lockFaceBeanList = new ArrayList<>();
-                    for (int i = 0; i < itemListArray.length(); i++) {
-                        JSONObject itemObject = itemListArray.optJSONObject(i);
-                        TTLockFaceBean lockFaceBean = new TTLockFaceBean();
-                        // The opt getters do not throw on missing keys; an absent field gets the
-                        // org.json default for its type instead of failing the whole page.
-                        lockFaceBean.setLockId(itemObject.optInt("lockId"));
-                        lockFaceBean.setFaceName(itemObject.optString("name"));
-                        lockFaceBean.setFaceNumber(itemObject.optString("faceNumber"));
-                        lockFaceBean.setFaceId(itemObject.optInt("faceId"));
-                        lockFaceBean.setFaceType(itemObject.optInt("type"));
-                        lockFaceBean.setStartDate(itemObject.optLong("startDate"));
-                        lockFaceBean.setEndDate(itemObject.optLong("endDate"));
-                        lockFaceBean.setCreateDate(itemObject.optLong("createDate"));
-
-                        JSONArray cyclicConfigArray = itemObject.optJSONArray("cyclicConfig");
-                        // The weekday and time rules are only set when the array has entries; a
-                        // face without cyclic rules leaves that list untouched on the bean.
-                        if (cyclicConfigArray != null && cyclicConfigArray.length() > 0) {
-                            List<TTLockFaceBean.CyclicConfig> cyclicConfigList = new ArrayList<>();
-                            for (int j = 0; j < cyclicConfigArray.length(); j++) {
-                                JSONObject cyclicConfigObject = cyclicConfigArray.optJSONObject(j);
-                                TTLockFaceBean.CyclicConfig cyclicConfig = new TTLockFaceBean.CyclicConfig();
-                                cyclicConfig.setWeekDay(cyclicConfigObject.optInt("weekDay"));
-                                cyclicConfig.setStartTime(cyclicConfigObject.optInt("startTime"));
-                                cyclicConfig.setEndTime(cyclicConfigObject.optInt("endTime"));
-                                cyclicConfigList.add(cyclicConfig);
-                            }
-                            lockFaceBean.setCyclicConfigList(cyclicConfigList);
+                    if (itemListArray != null) {
+                        for (int i = 0; i < itemListArray.length(); i++) {
+                            JSONObject itemObject = itemListArray.optJSONObject(i);
+                            // An entry that is not an object is skipped instead of throwing
+                            // past the JSONException handler and losing the whole page.
+                            if (itemObject == null) continue;
+                            lockFaceBeanList.add(parseFace(itemObject));
                         }
-
-                        lockFaceBeanList.add(lockFaceBean);
-                    }
-                    // The whole page is parsed before the view is touched, so the view receives
-                    // one complete list per response.
-                    if ( getView() != null ) {
-                        getView().getListFaceResult(isNext, lockFaceBeanList, hasMore);
-                        getView().showContentView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable payload is shown as an error instead of leaving the view
+                    // waiting for a result that never comes.
+                    if ( getView() != null ) {
+                        getView().showErrorView(e.getMessage());
+                    }
+                    return;
+                }
+                // The whole page is parsed before the view is touched, so the view receives
+                // one complete list per response.
+                if ( getView() != null ) {
+                    getView().getListFaceResult(isNext, lockFaceBeanList, hasMore);
+                    getView().showContentView();
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds one face bean from an itemList entry. The opt getters do not throw on missing keys;
+     * an absent field gets the org.json default for its type instead of failing the whole page.
+     */
+    private TTLockFaceBean parseFace(JSONObject itemObject) {
+        TTLockFaceBean lockFaceBean = new TTLockFaceBean();
+        lockFaceBean.setLockId(itemObject.optInt("lockId"));
+        lockFaceBean.setFaceName(itemObject.optString("name"));
+        lockFaceBean.setFaceNumber(itemObject.optString("faceNumber"));
+        lockFaceBean.setFaceId(itemObject.optInt("faceId"));
+        lockFaceBean.setFaceType(itemObject.optInt("type"));
+        lockFaceBean.setStartDate(itemObject.optLong("startDate"));
+        lockFaceBean.setEndDate(itemObject.optLong("endDate"));
+        lockFaceBean.setCreateDate(itemObject.optLong("createDate"));
+
+        JSONArray cyclicConfigArray = itemObject.optJSONArray("cyclicConfig");
+        // The weekday and time rules are only set when the array has at least one usable entry;
+        // a face without cyclic rules leaves that list untouched on the bean.
+        if (cyclicConfigArray != null && cyclicConfigArray.length() > 0) {
+            List<TTLockFaceBean.CyclicConfig> cyclicConfigList = new ArrayList<>();
+            for (int j = 0; j < cyclicConfigArray.length(); j++) {
+                JSONObject cyclicConfigObject = cyclicConfigArray.optJSONObject(j);
+                // A rule that is not an object is skipped; the face keeps its other rules.
+                if (cyclicConfigObject == null) continue;
+                TTLockFaceBean.CyclicConfig cyclicConfig = new TTLockFaceBean.CyclicConfig();
+                cyclicConfig.setWeekDay(cyclicConfigObject.optInt("weekDay"));
+                cyclicConfig.setStartTime(cyclicConfigObject.optInt("startTime"));
+                cyclicConfig.setEndTime(cyclicConfigObject.optInt("endTime"));
+                cyclicConfigList.add(cyclicConfig);
+            }
+            if (!cyclicConfigList.isEmpty()) {
+                lockFaceBean.setCyclicConfigList(cyclicConfigList);
+            }
+        }
+        return lockFaceBean;
     }
 
     @Override
